When the encourage dialog layout and its binding drift apart, bind throws at the first required view it cannot find and says nothing else. If several views are gone, for example after a layout rework, each fix only reveals the next missing id, one crash at a time. Nothing is written to the log about what the inflated root actually was either. On a bind failure, the log should show every required view that is absent and the class of the root. The thrown exception, its type and its message must stay exactly as they are today.

Today bind runs eight findViewById lookups in a fixed order: ani_body, avatar, bg, desc, firework, name, star, title. Each lookup is nested inside the previous one, and the local id is reassigned before each call. When a lookup returns null, control falls out of the nesting to the single throw. That throw builds "Missing required view with ID: " plus getResourceName(id), so the message names only the first miss. None of the later lookups run, so the exception cannot say whether anything else is also missing.

This matters most when the layout changes in bulk. Take a layout with desc and star removed. Today the result is a NullPointerException naming the desc id in its package:id/desc form, and nothing at all about star. Someone restores desc, runs again, and only then meets the star failure. The root's class also goes unrecorded. The layout's other ids are probably used by EncourageDialogHelper, which fills in avatar, name, title and desc and starts the aniBody animation, so a partial restore still crashes the dialog.

I want the exception to stay exactly as it is. Callers and crash grouping may rely on the NullPointerException type and on the "Missing required view with ID: " prefix, and the task asks only for more information, not different behaviour. So the extra detail goes to the log through android.util.Log at error level. It is written just before the unchanged throw, under a tag named after the class.

To report every miss, I keep the list of required ids in one array in the same order bind walks them. On failure, a helper loops over that array and records each id whose findViewById returns null. I use getResourceEntryName for the short names desc and star, which keeps the log line compact. The exception message keeps its full getResourceName form. The helper also logs the entry name of the id that ended the chain and rootView.getClass().getName().

I considered rewriting bind so it runs all eight lookups flat and collects misses as it goes. That would avoid a second pass, but it reshapes the whole method, changes when the ConstraintLayout cast happens relative to the lookups, and risks altering which failure surfaces first. A second pass runs only on the failure path, costs at most eight extra lookups right before a crash, and leaves the success path untouched. I also looked at the ConstraintLayout cast. Its ClassCastException already names both classes, so I leave it alone.

One edge case is that the array must be kept in step with the lookups in bind. If someone adds a ninth view to bind and forgets the array, the log under-reports, though the exception is still correct. I put a comment next to the array saying it mirrors bind's order. The R.id fields in a library module are probably not compile-time constants, but a static final array initialised from them at class load works either way. findViewById also matches the root itself, which is the same rule bind already uses. A view present under the right id but of the wrong type never reaches this path, because the generic findViewById assignment throws a ClassCastException first.

With desc and star missing, the new behaviour throws the same NullPointerException naming desc. Before it, the log gets "bind failed at desc; root androidx.constraintlayout.widget.ConstraintLayout is missing: desc, star". With only title missing, the exception names title and the log lists only title. With nothing missing, the helper never runs and bind returns as before.

The comment above the throw gets a sentence about the logging, and the other comments stay true. A test should inflate a layout stripped of two of the ids and check three things: bind still throws a NullPointerException whose message starts with "Missing required view with ID: " and names the first missing id, and an error is logged under the class tag listing both entry names. A second case with a complete layout should show that no error is logged.

@@ -7,6 +7,7 @@
  */
 package com.vallenix.android.module.vip.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
     public final SVGAImageView star;
     @NonNull
     public final TextView title;
+
+    private static final String TAG = "VipEncourageDialogBinding";
+
+    /**
+     * Every id bind looks up, in the same order as bind walks them. Only read on the failure path
+     * to report all missing views at once; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ani_body, R.id.avatar, R.id.bg, R.id.desc,
+            R.id.firework, R.id.name, R.id.star, R.id.title
+    };
 
 
     public VipEncourageDialogBinding(@NonNull ConstraintLayout rootView, @NonNull SVGAImageView aniBody, @NonNull ImageView avatar, @NonNull ImageView imageView, @NonNull TextView desc, @NonNull SVGAImageView firework, @NonNull ConstraintLayout container, @NonNull TextView name, @NonNull SVGAImageView star, @NonNull TextView title) {
@@ -117,8 +129,25 @@
             }
         }
         // getResourceName turns the int id into its package:id/name form, so the message names the
-        // missing view readably.
+        // missing view readably. Before throwing, every other required id is checked as well and
+        // the full list is logged, since the nested chain above stops at the first miss.
+        logMissingViews(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    private static void logMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        Log.e(TAG, "bind failed at " + rootView.getResources().getResourceEntryName(firstMissingId)
+                + "; root " + rootView.getClass().getName()
+                + " is missing: " + missing);
     }
 
     @NonNull
